When a wrapped record set is refreshed through its updater, only the sort field and fetch direction move to the fresh set. The fields to fetch, the per-field fetch options, the detailed hit data switch and the fetch qualifiers chosen through the wrapper are not carried across, so a refresh can quietly change what later fetches return. Make these choices survive every refresh. Settings nobody has chosen must stay as the updater delivers them. Qualifiers given while the current set cannot hold them should reach the next refreshed set that can.

The wrapper exists so that a caller can hold one record set object while the set behind it is replaced. A refresh keeps that promise only in part. In updateRecordSet the set returned by the updater gets the old set's sort field and, if it is mutable, the old fetch direction, and then it goes straight to setWrappedRecordSet. Nothing else about how the caller configured the old set is transferred at that point.

The cause is that the fetch settings live only in the inner set. setFieldsToFetch, setFieldFetchOptions and setShouldFetchDetailedHitData each forward to the wrapped set and keep no trace of the call. setFetchQualifiers does the same when the wrapped set is a qualifier owner, and otherwise ignores the value. Once the inner set is replaced, the wrapper has no record of what was asked for. The updater may restore some of this on its own, which still has to be checked, but the wrapper cannot rely on every updater doing so.

Take a caller that passes the array "Title", "Year" to setFieldsToFetch and then calls update. Today the array reaches the old set only. If the updater returns a set whose field list is null, then getFieldsToFetch on the wrapper answers null after the refresh, and no exception or event mentions the difference. With the new behaviour the wrapper remembers the array, hands it to the fresh set before the swap, and getFieldsToFetch answers the two names again, assuming the set reports what it was given.

The nearest pattern in the code is the one used for the sort field: read the value from the old set and write it to the new one. I decide against it for these four settings. It would copy values nobody chose, including whatever defaults the old set happens to report, over values the updater may have prepared deliberately. It would also miss qualifiers that the old set was unable to hold, since there is nothing to read back. Remembering what came in through the wrapper's own setters avoids both problems.

That approach needs a way to tell "never chosen" from "chosen as null". A null field list or option map may well be a meaningful request, and a caller who first narrows the fields and later passes null should get null after a refresh, not the earlier list. So the field list, the options and the qualifiers each get a flag beside the value. The hit data switch needs no separate flag, because a Boolean that stays null until the setter runs already has three states. For example, setShouldFetchDetailedHitData(false) is remembered as false and applied even if the fresh set arrives with true, while a wrapper on which it was never called leaves that true alone.

In the three plain setters I forward first and remember afterwards. If the wrapped set refuses a value with an exception, or there is no wrapped set and the call fails as it does now, nothing is stored, and a later refresh does not repeat a request that never took effect.

Qualifiers need more thought, because a set that cannot hold them ignores them without error. If I remembered them only when they were accepted, a stale value could return: first qualifiers accepted, then a refresh to a set that cannot hold any, then second qualifiers ignored, then a refresh to a set that can. That last set would receive the first qualifiers instead of the second. Remembering the latest request in every case gives the sensible answer. The visible consequence is that qualifiers which are lost today now show up after a later refresh, and the comment in that setter has to say so.

The remembered values are written by whichever thread calls a setter and read by whichever thread refreshes, so they need a lock. The existing _recordSetLock is enough, provided its comment stops claiming that it guards only _recordSet. I take the values out under the lock and call the fresh set's setters after releasing it. Those setters probably reach native code that may wait on something of its own, and a thread holding that while waiting for our lock would be an avoidable deadlock. One narrow race remains: a setter that runs between the copying and the swap still lands on the old set. Its value is remembered, though, so the next refresh applies it.

The settings go onto the fresh set before setWrappedRecordSet is called. No reader of the wrapper then sees a half-configured set, and whatever the swap does with the two sets works on one that is already configured. If qualifiers influence the reported size, that matters.

I limit this to the refresh path. Someone who calls setWrappedRecordSet directly supplies a particular set and presumably has configured it, so changing it there would be a surprise. The project node calls both update and updateQuietly on these wrappers, and since the work sits in updateRecordSet it belongs to the refresh itself and not to one way of announcing it. A wrapper built without an updater behaves as before, because the new call sits in the same branch as the swap.

The array, the map and the qualifiers are remembered by reference, just as they are passed to the wrapped set. A caller who alters the array afterwards will therefore see the altered content given to the next set. Copying would be safer for the array, but for the qualifiers I would have to know how to copy them, and treating the three differently would be harder to explain. Changes made directly on the inner set, bypassing the wrapper, are not tracked.

A test should use a stub updater that returns a new recording set each time. It should pin that each of the four settings arrives after a refresh, that an explicit null and an explicit false arrive too, and that a wrapper with no choices made causes none of the four setters to be called. It should also run the qualifier sequence above and expect the second qualifiers, and confirm that a plain setWrappedRecordSet leaves the supplied set's fetch settings untouched.

@@ -4,8 +4,8 @@
  * listener list. setWrappedRecordSet swaps the inner set under a lock and moves a private listener
  * that re-fires the inner set's events as the wrapper's own. It then fires events for the
  * differences between the old and new sets. When an updater is supplied, update and updateQuietly
- * ask it for a fresh record set, carry over the sort field and fetch direction, and swap the fresh
- * set in.
+ * ask it for a fresh record set, carry over the sort field, the fetch direction and the fetch
+ * settings chosen through the wrapper, and swap the fresh set in.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -107,12 +107,22 @@
 	} 
 	public void setFieldsToFetch(String[] fieldNames) {
 		this.getWrappedRecordSet().setFieldsToFetch(fieldNames);
+		// Remembered only after the wrapped set took the value, so that updateRecordSet can hand
+		// it to the next set. The other fetch setters do the same.
+		synchronized (this._recordSetLock) {
+			this._fieldsToFetch = fieldNames;
+			this._didSetFieldsToFetch = true;
+		}
 	} 
 	public Map getFieldFetchOptions() {
 		return this.getWrappedRecordSet().getFieldFetchOptions();
 	} 
 	public void setFieldFetchOptions(Map optionsByField) {
 		this.getWrappedRecordSet().setFieldFetchOptions(optionsByField);
+		synchronized (this._recordSetLock) {
+			this._fieldFetchOptions = optionsByField;
+			this._didSetFieldFetchOptions = true;
+		}
 	} 
 	public MOMCQueryHitInterface[] getQueryHitsForRecord(MOMCRecordInterface record, String fieldName) throws MOMCException, MOMCCanceledException {
 		return this.getWrappedRecordSet().getQueryHitsForRecord(record, fieldName);
@@ -122,6 +132,9 @@
 	} 
 	public void setShouldFetchDetailedHitData(boolean flag) {
 		this.getWrappedRecordSet().setShouldFetchDetailedHitData(flag);
+		synchronized (this._recordSetLock) {
+			this._detailedHitData = Boolean.valueOf(flag);
+		}
 	} 
 	
 	// Fetch qualifiers are forwarded only when the wrapped record set owns them.
@@ -136,9 +149,14 @@
 		} } 
 	public void setFetchQualifiers(MOMerRecordsetFetchQualifier qualifiers) {
 		MOMCRecordSetInterface wrappedRs = this.getWrappedRecordSet();
-		// Qualifiers are dropped without error when the wrapped set cannot hold them.
+		// A wrapped set that cannot hold qualifiers ignores them without error. They are still
+		// remembered for the next set from the updater that can.
 		if (wrappedRs instanceof MOMerRecordsetFetchQualifierOwnerInterface) {
 			((MOMerRecordsetFetchQualifierOwnerInterface)wrappedRs).setFetchQualifiers(qualifiers);
+		}
+		synchronized (this._recordSetLock) {
+			this._fetchQualifiers = qualifiers;
+			this._didSetFetchQualifiers = true;
 		} } 
 		
 	public MOMCQueryHitDetailsInterface getQueryHitDetailsForRecord(MOMCRecordInterface record) throws MOMCException, MOMCCanceledException {
@@ -288,13 +306,48 @@
 			if (MOMCMutableRecordSetInterface.class.isInstance(rs)) {
 				((MOMCMutableRecordSetInterface)rs).setFetchDirection(oldRs.getFetchDirection());
 			}
+			// Applied before the swap, so the new set is fully configured once it is wrapped.
+			this._applyFetchSettings(rs);
 			this.setWrappedRecordSet(rs);
 		} 
 		return retVal;
 	} 
 	
 	/**
-	 * Guards only _recordSet; listener registration and event firing happen outside it.
+	 * Hands a set from the updater the fetch settings last chosen through this wrapper. A setting
+	 * that was never chosen stays as the updater delivered it.
+	 */
+	private void _applyFetchSettings(MOMCRecordSetInterface rs) {
+		boolean didSetFieldsToFetch;
+		String[] fieldsToFetch;
+		boolean didSetFieldFetchOptions;
+		Map fieldFetchOptions;
+		Boolean detailedHitData;
+		boolean didSetFetchQualifiers;
+		MOMerRecordsetFetchQualifier fetchQualifiers;
+		synchronized (this._recordSetLock) {
+			didSetFieldsToFetch = this._didSetFieldsToFetch;
+			fieldsToFetch = this._fieldsToFetch;
+			didSetFieldFetchOptions = this._didSetFieldFetchOptions;
+			fieldFetchOptions = this._fieldFetchOptions;
+			detailedHitData = this._detailedHitData;
+			didSetFetchQualifiers = this._didSetFetchQualifiers;
+			fetchQualifiers = this._fetchQualifiers;
+		}
+		// The setters of the new set are called without _recordSetLock held.
+		if (didSetFieldsToFetch) 
+			rs.setFieldsToFetch(fieldsToFetch);
+		if (didSetFieldFetchOptions) 
+			rs.setFieldFetchOptions(fieldFetchOptions);
+		if (detailedHitData != null) 
+			rs.setShouldFetchDetailedHitData(detailedHitData.booleanValue());
+		if (didSetFetchQualifiers && (rs instanceof MOMerRecordsetFetchQualifierOwnerInterface)) 
+			((MOMerRecordsetFetchQualifierOwnerInterface)rs).setFetchQualifiers(fetchQualifiers);
+	} 
+	
+	/**
+	 * Guards _recordSet and the remembered fetch settings; listener registration and event firing
+	 * happen outside it.
 	 */
 	private Object _recordSetLock = new Object();
 	/**
@@ -331,4 +384,16 @@
 	 * Null means update() cannot replace the wrapped set.
 	 */
 	private MOMerRecordSetUpdaterInterface _updater;
+	/**
+	 * Fetch settings last chosen through this wrapper, read and written only under _recordSetLock.
+	 * The flags tell a setting chosen as null from one never chosen; _detailedHitData is null
+	 * until it is chosen.
+	 */
+	private boolean _didSetFieldsToFetch;
+	private String[] _fieldsToFetch;
+	private boolean _didSetFieldFetchOptions;
+	private Map _fieldFetchOptions;
+	private Boolean _detailedHitData;
+	private boolean _didSetFetchQualifiers;
+	private MOMerRecordsetFetchQualifier _fetchQualifiers;
 }
